The customer-service contact screen lists phone, company phone, mail, LINE and website rows, but tapping any of them does nothing. `setListener` is empty. To call, write or visit, users have to read the value off the screen and retype it in another app.

Each row should act on the value it already displays:
- Phone rows open the dialer with the number filled in.
- The mail row opens a composer addressed to the shown address.
- The website row opens the browser.
- The LINE row copies its ID.

When a row has no usable value, or the device has no app to handle it, the user should get a short message instead of a crash or silence.

Today `initail` calls `getDataFromIntent`, `setFindViewById` and `setListener`, in that order. The first two do real work. `setFindViewById` binds `logoView` and the five `LinearLayout` rows `phone_layout`, `mail_layout`, `line_layout`, `company_phone_layout` and `web_layout`. In the build-specific branch it also doubles the logo size and hides every row except mail. `setListener` has an empty body. So the rows are pure decoration: the activity holds references to them and never attaches any behaviour. On a screen whose only purpose is helping a customer reach the service desk, that is the obvious gap.

The first question is where the contact values come from. The activity has no values of its own. The web-API callbacks `success` and `fail` switch on `apiName` but handle no case, and the `list` field is never filled. The only place a phone number or address exists is the layout that the user is looking at. Each row is a `LinearLayout`, which very probably holds a label and a value as `TextView` children.

I therefore read the value from the row itself. A recursive walk collects the text of the last non-empty `TextView` found under the row. That matches the usual "label, then value" arrangement, and it keeps the screen and the action in agreement by construction. If the layout text changes, the tap follows without a second copy of the same number living in Java. Buttons are `TextView` subclasses, so they are covered too.

The alternative the code suggests is to fetch contact data through `Callback_WebApi`, because the empty `switch (apiName)` blocks invite it. I decide against it. It would need an API name and a response format that I would have to invent, and it would change what the screen shows. The layout already renders the values the user expects to reach, so acting on those is the smaller and safer step. Adding new string resources for each value is ruled out for the same reason: it would duplicate what the layout already holds.

The rows need different actions, so one `onClick` per row forwards the row's text to a helper for that kind of contact. Anonymous `View.OnClickListener` classes fit the file, which avoids lambdas elsewhere. Both `phone_layout` and `company_phone_layout` go to the same dialing helper.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. Before building the `tel:` URI I strip everything except digits and the characters `+#*,;`. That removes labels, spaces and dashes while keeping extensions and pauses. The result is passed through `Uri.encode` so that `#` survives as part of the number instead of being taken as a fragment.

Take a phone row showing "02-1234-5678" under its label. Today a tap does nothing. With the change, the digits-only form is "0212345678", and the dialer opens with that number. A row reading "02-1234-5678 #123" gives "0212345678#123", with the `#` encoded in the URI.

Mail uses `ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. To pick the address out of text that may carry a label, I split on whitespace, the ASCII colon and the full-width colon. I then take the first token containing "@". Splitting on the ASCII colon is safe here because an address has none.

The website needs more care. A URL carries "://", so splitting on the ASCII colon would cut it apart. For the web row I split only on whitespace and the full-width colon, and take the last token containing a dot. If that token does not already start with "http://" or "https://", I prefix "https://" before handing it to `ACTION_VIEW`. This handles a row that shows a bare host. An explicit scheme in the text is kept as is.

LINE has no standard intent I can rely on, so its row copies the ID to the clipboard through `ClipboardManager` and confirms with a toast. Anything before the last colon, ASCII or full-width, is treated as a label and dropped. A row reading "ID：abc123" therefore copies "abc123", and a row with no colon copies its whole text. The clip label reuses `TAG`, which is already a fixed string in the class.

Every launch goes through one helper that catches `ActivityNotFoundException`. The exception is logged with the existing `Logs.e(TAG, ...)` call, and the user sees a short toast. A device without a dialer or browser is realistic, for example a tablet. Today's screen never reaches that case, but once taps start activities it must not crash.

When a row yields nothing usable, each helper shows a shared "no contact information" message and returns without starting anything. This covers an empty number after stripping, no "@" token, and no dotted token. That message becomes a constant next to `TAG`. Messages are in Chinese to match the title passed to `setTop`. I write them as plain characters, as the existing Chinese comment in `initail` is.

The build-specific branch in `setFindViewById` is worth checking. Its condition tests whether a constant string contains "SampleClinic", which is always true. So in this build the phone, LINE, company-phone and web rows are `GONE`, and only mail is reachable. Listeners on gone views are harmless because the rows cannot be tapped. I still attach them to every row, so other builds get the full behaviour, and I note this next to the branch.

Beyond this, the file header has to change. It describes `initail` as finding the rows and adjusting their layout, and it must now say that the rows act on their values. I also need imports for:
- `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`;
- `TextUtils` and `ViewGroup`;
- `TextView` and `Toast`.

Nothing that `ModelUtil` relies on changes. It still starts the activity by class with a `modelName` extra, and `getDataFromIntent` reads it as before. The top-bar callbacks stay as they are.

A test should pin down several cases:
- A phone row's text becomes a `tel:` URI with only the allowed characters.
- A labelled mail row yields just the address.
- A web row without a scheme gets "https://" while one with a scheme is left untouched.
- A labelled LINE row copies only the part after the colon.
- An empty row produces the message and no started activity.
- With no handler installed, tapping shows the toast instead of throwing.

@@ -2,16 +2,27 @@
  * Shows the customer-contact screen with a top bar, a logo and a set of contact rows. onCreate
  * marks the window secure, inflates the layout and calls initail. initail registers the activity
  * with Globals, loads the stored account, adds the top bar, then finds the logo and contact rows
- * and adjusts their layout. The web-API and tab callbacks handle no API name or tab, so replies
- * are only logged.
+ * and adjusts their layout. Each contact row acts on the value it displays: phone rows open the
+ * dialer, the mail row opens a composer, the web row opens the browser and the LINE row copies
+ * its ID. The web-API and tab callbacks handle no API name or tab, so replies are only logged.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,6 +49,7 @@
 public class MemberContactActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, TabInterface {
 
     private static final String TAG = "MemberContactActivity";
+    private static final String MSG_NO_VALUE = "沒有可使用的聯絡資訊";
 
     private Globals globals;
     private AccountData accountData;
@@ -113,7 +125,8 @@
         company_phone_layout = (LinearLayout) findViewById(R.id.company_phone_layout);
         web_layout = (LinearLayout) findViewById(R.id.web_layout);
 
-        // Build-specific layout: doubled logo, only the mail contact shown
+        // Build-specific layout: doubled logo, only the mail contact shown. The hidden rows keep
+        // their click listeners from setListener but cannot be tapped while GONE.
         if("tw.com.example.app.scss19.taipei.SampleClinic".contains("SampleClinic")){
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) logoView.getLayoutParams();
             // Both sides double; for example, 120 by 80 pixels becomes 240 by 160. setLayoutParams
@@ -129,7 +142,56 @@
     }
 
     private void setListener() {
-
+        phone_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(readContactText(phone_layout));
+            }
+        });
+        company_phone_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(readContactText(company_phone_layout));
+            }
+        });
+        mail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(readContactText(mail_layout));
+            }
+        });
+        web_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb(readContactText(web_layout));
+            }
+        });
+        line_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(readContactText(line_layout));
+            }
+        });
+    }
+
+    // Returns the text of the last non-empty TextView inside a contact row, which is where the
+    // row shows its value after the label.
+    private String readContactText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString().trim();
+        }
+        String found = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = readContactText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(childText)) {
+                    found = childText;
+                }
+            }
+        }
+        return found;
     }
 
     public void setTop(String title) {
@@ -174,5 +236,75 @@
 
     }
 
+    private void dialNumber(String text) {
+        String number = text.replaceAll("[^0-9+#*,;]", "");
+        if (number.isEmpty()) {
+            showMessage(MSG_NO_VALUE);
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    private void sendMail(String text) {
+        String address = "";
+        for (String token : text.split("[\\s:：]+")) {
+            if (token.contains("@")) {
+                address = token;
+                break;
+            }
+        }
+        if (address.isEmpty()) {
+            showMessage(MSG_NO_VALUE);
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    private void openWeb(String text) {
+        // Only whitespace and the full-width colon separate the label, so "://" stays intact.
+        String url = "";
+        for (String token : text.split("[\\s：]+")) {
+            if (token.contains(".")) {
+                url = token;
+            }
+        }
+        if (url.isEmpty()) {
+            showMessage(MSG_NO_VALUE);
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void copyToClipboard(String text) {
+        int index = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        String value = index >= 0 ? text.substring(index + 1).trim() : text;
+        if (value.isEmpty()) {
+            showMessage(MSG_NO_VALUE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        showMessage("已複製：" + value);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.e(TAG, "No activity for " + intent);
+            showMessage("找不到可開啟的應用程式");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
